The daily rewards dialog is sized before it knows how big the screen is. Its layout runs in onCreateDialog, but the display size that ScreenUtil works from is only refreshed later, in onResume. After a rotation, the dialog is probably sized for the previous orientation.

The sizing code is also hard to follow. Every view is looked up and cast one by one, and the day texts get sizes in onCreateDialog that layoutDialog then overwrites.

The dialog should be laid out from the current display, with each size set in exactly one place. What the user finally sees must stay the same.

Today onCreateDialog builds the dialog, fills dayImages and dayTexts, and calls layoutDialog at the very end. The comment above that call states the timing problem plainly. The call runs before this fragment's onResume, so every percentOfBestWidth result depends on whatever ScreenUtil already holds.

The only place the fragment feeds the real display metrics into ScreenUtil is onResume. Its own comment admits that "the dialog's own layout was already sized with the earlier value."

When the dialog is first shown from a menu whose own code has already stored the screen size, the stale value is probably harmless. After a configuration change it is not. The fragment is recreated and onCreateDialog runs again, while ScreenUtil probably still holds the width and height from before the rotation. Only afterwards does onResume store the new ones.

Take a phone that held 1080 by 1920 and is turned to 1920 by 1080. The dialog is laid out against 1080 by 1920, and the new metrics arrive when it is too late to matter. The layout is only written once, into the layout params, before the first pass, so nothing ever corrects it.

The fix for the timing is to read the display metrics before layoutDialog runs. The three lines that build a DisplayMetrics, fill it from the default display and call ScreenUtil.setScreenSize already exist in onResume. I move them into a small private helper and call it in two places: in onCreateDialog just before layoutDialog, and from onResume.

I keep the call in onResume. Its comment says the host activity's percent helpers rely on the refreshed value, and I don't want to change what ScreenUtil holds once the fragment is resumed. The only visible difference is that ScreenUtil receives the same metrics a little earlier. In the rotation example it now holds 1920 by 1080 when layoutDialog starts.

I considered laying the dialog out again from onResume instead. That would mean changing layout params after the window is already showing, which needs an extra layout request. It would also size the dialog twice for no gain. Reading the metrics first is simpler and fits the "sized once" model the method already follows.

The second half of the task is layoutDialog itself. It starts by finding rewardText and the five day texts, and then fetches a dozen layout params objects, each cast to RelativeLayout.LayoutParams or LinearLayout.LayoutParams. The casts are only used to assign width and height, which plain ViewGroup.LayoutParams already exposes.

So I replace each pair of assignments with a private static setSize helper that takes a View, a width and a height. The root, close button, top, reward text, middle, four-day and day-five views go through it. The two widget-specific LayoutParams imports are then unused and give way to android.view.ViewGroup.

The five day texts are looked up again by id in layoutDialog. Yet onCreateDialog already stored exactly those views in dayTexts, in the order of dayTextIds. The day images are already handled through dayImages, with a loop for the first four and a separate pair of lines for the last.

I fold both into one loop over all days, with a lastDay index equal to dayIds.length - 1. Days before lastDay get dayWidth by dayHeight on the image, dayWidth on the text and the 17-point size. The last day gets lastDayWidth by lastDayHeight on the image, and its text gets lastDayTextWidth with lastDayHeight and the 22-point size.

For days 1 to 4 the text height is still left untouched, as before. The existing comment about the last text being narrower than its image moves into that branch.

The text sizes are the last piece of duplication. Inside the onCreateDialog loop, every day text is set to the scaled 18 through setTextSize(float), and the fifth is then set to the scaled 22. After that, layoutDialog sets days 1 to 4 to the scaled 17 and day 5 to the scaled 22, with an explicit sp unit.

The comment in the loop already says those first values are overwritten. setTextSize(float) uses sp as well, so the final state is identical, because layoutDialog's calls come last. I drop the two early calls and leave a one-line comment pointing to where the sizes are applied.

As for values, day 1 used to get scaled 18 and then scaled 17, and day 5 scaled 18, then 22, then 22 again. Now day 1 gets scaled 17 once and day 5 scaled 22 once. The reward text keeps its scaled 18. I store the 22 in a lastDayTextSize local next to textSize, so both day sizes are computed in the sizes block.

The sizes block keeps every percentage and ratio exactly as it is. A 195-pixel-wide close button still becomes (int)(195 / 1.074) = 181 pixels tall. The four-day block still uses fourDaysWidth / 2.2, and the day-five strip still uses fourDaysWidth / 3.474. Nothing a caller can observe changes apart from the earlier ScreenUtil refresh. MainMenu keeps creating the dialog with the no-argument constructor, so the public shape of the class is untouched.

There are a few edge cases. getActivity() is already used unguarded in onCreateDialog for the sound manager and the typeface, so calling the new helper there adds no new assumption. The loop bound changes from dayImages.length - 1 plus a separate last index to dayImages.length with a branch. Both cover indexes 0 to 4 and give index 4 the last-day sizes, so no view is skipped or sized twice.

A view in the layout could also sit under a parent of a different kind than the old casts assumed. The old casts would have thrown in that case, while setSize works with any parent.

A test should check three things. After onCreateDialog, ScreenUtil holds the current display's width and height. Each day image has the same pixel size as under the old formulas for a given best width. And the day texts end at scaled 17 for the first four days and scaled 22 for the fifth, with the fifth text's height equal to lastDayHeight.

@@ -14,10 +14,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.miritra.connectpipes.plumber.R;
@@ -86,16 +85,12 @@
 			dayImages[i] = (ImageView) dialog.findViewById(dayIds[i]);
 			dayTexts[i] = (TextView) dialog.findViewById(dayTextIds[i]);
 			
-			// This size and the 22 below are overwritten in layoutDialog, which sets 17 for days 1
-			// to 4 and 22 for day 5.
-			dayTexts[i].setTextSize(ScreenUtil.scaledTextSize(getActivity().getWindowManager(), 18));
-			
+			// Text sizes are applied once, in layoutDialog: 17 for days 1 to 4 and 22 for day 5.
 			String dayText = String.format(getString(R.string.dailyDayText),  i + 1);
 			
 			// Only the last day's text gets "+" and a second line "+100".
 			if(i == dayIds.length -1){
 				dayText += "+\n+100";
-				dayTexts[i].setTextSize(ScreenUtil.scaledTextSize(getActivity().getWindowManager(), 22));
 			}
 			
 			dayTexts[i].setText(dayText);
@@ -120,8 +115,10 @@
 			});
 		}
 		
-		// Runs inside onCreateDialog, before this fragment's onResume, so sizes use whatever
-		// screen size ScreenUtil already holds.
+		// Runs inside onCreateDialog, before this fragment's onResume, so the screen size is
+		// read here first; otherwise sizes would use whatever ScreenUtil still holds, such as the
+		// previous orientation after a rotation.
+		refreshScreenSize();
 		layoutDialog(dialog);
 
 		return dialog;
@@ -131,35 +128,27 @@
 	public void onResume() {
 		super.onResume();
 		
-		//set screen metrics
+		// Keeps the size ScreenUtil holds current for the host activity's percent helpers; the
+		// dialog itself was sized from the same display in onCreateDialog.
+		refreshScreenSize();
+	}
+	
+	/**
+	 * Reads the current display metrics and stores them in ScreenUtil, so that the percent
+	 * helpers measure the screen this dialog is actually shown on.
+	 */
+	private void refreshScreenSize() {
+		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Refreshes the size ScreenUtil keeps for the host activity's percent helpers; the
-		// dialog's own layout was already sized with the earlier value.
 		ScreenUtil.setScreenSize(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	private void layoutDialog(Dialog dialog) {
 
 		TextView rewardText = (TextView) dialog.findViewById(R.id.rewardText);
-		TextView day1Text = (TextView) dialog.findViewById(R.id.day1Text);
-		TextView day2Text = (TextView) dialog.findViewById(R.id.day2Text);
-		TextView day3Text = (TextView) dialog.findViewById(R.id.day3Text);
-		TextView day4Text = (TextView) dialog.findViewById(R.id.day4Text);
-		TextView day5Text = (TextView) dialog.findViewById(R.id.day5Text);
-		
-		RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.rootLayout).getLayoutParams();
-		RelativeLayout.LayoutParams closeButtonParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-		LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) dialog.findViewById(R.id.topLayout).getLayoutParams();
-		RelativeLayout.LayoutParams rewardTextParams = (RelativeLayout.LayoutParams) rewardText.getLayoutParams();
-		LinearLayout.LayoutParams middleParams = (LinearLayout.LayoutParams) dialog.findViewById(R.id.middleLayout).getLayoutParams();
-		RelativeLayout.LayoutParams fourDaysParams = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.fourDaysLayout).getLayoutParams();
-		RelativeLayout.LayoutParams dayFiveParams = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.dayFive).getLayoutParams();
-		RelativeLayout.LayoutParams day1TextParams = (RelativeLayout.LayoutParams) day1Text.getLayoutParams();
-		RelativeLayout.LayoutParams day2TextParams = (RelativeLayout.LayoutParams) day2Text.getLayoutParams();
-		RelativeLayout.LayoutParams day3TextParams = (RelativeLayout.LayoutParams) day3Text.getLayoutParams();
-		RelativeLayout.LayoutParams day4TextParams = (RelativeLayout.LayoutParams) day4Text.getLayoutParams();
-		RelativeLayout.LayoutParams day5TextParams = (RelativeLayout.LayoutParams) day5Text.getLayoutParams();
+		// Day images and texts come from dayImages and dayTexts, filled in onCreateDialog.
+		int lastDay = dayIds.length - 1;
 		
 		//sizes
 		int rootSize = ScreenUtil.percentOfBestWidth(90.0f);
@@ -183,63 +172,62 @@
 		int lastDayHeight = (int) (lastDayWidth / 2.778f);
 		int lastDayTextWidth = ScreenUtil.percentOfBestWidth(39.024f);
 		float textSize = ScreenUtil.scaledTextSize(getActivity().getWindowManager(), 17);
+		float lastDayTextSize = ScreenUtil.scaledTextSize(getActivity().getWindowManager(), 22);
 		
 		//set root item size
-		rootParams.height = rootSize;
-		rootParams.width = rootSize;
+		setSize(dialog.findViewById(R.id.rootLayout), rootSize, rootSize);
 		
 		//set close button
-		closeButtonParams.width = closeButtonWidth;
-		closeButtonParams.height = closeButtonHeight;
+		setSize(closeButton, closeButtonWidth, closeButtonHeight);
 		
 		//set top layout
-		topParams.width = rootSize;
-		topParams.height = topHeight;
+		setSize(dialog.findViewById(R.id.topLayout), rootSize, topHeight);
 		
 		//set reward text
-		rewardTextParams.width = rewardTextWidth;
-		rewardTextParams.height = rewardTextHeight;
+		setSize(rewardText, rewardTextWidth, rewardTextHeight);
 		rewardText.setTypeface(dialogTypeface);
-		// Sizes here are set with an explicit sp unit, the same unit setTextSize(float) uses.
+		// Text sizes are set only in this method, always with an explicit sp unit.
 		rewardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtil.scaledTextSize(getActivity().getWindowManager(), 18));
 		
 		//set middle layout
-		middleParams.width = rootSize;
-		middleParams.height = middleHeight;
+		setSize(dialog.findViewById(R.id.middleLayout), rootSize, middleHeight);
 		
 		//set four day layout
-		fourDaysParams.width = fourDaysWidth;
-		fourDaysParams.height = fourDaysHeight;
+		setSize(dialog.findViewById(R.id.fourDaysLayout), fourDaysWidth, fourDaysHeight);
 		
 		//set day five layout
-		dayFiveParams.width = fourDaysWidth;
-		dayFiveParams.height = dayFiveHeight;
-		
-		//set day texts
-		day1TextParams.width = dayWidth;
-		day2TextParams.width = dayWidth;
-		day3TextParams.width = dayWidth;
-		day4TextParams.width = dayWidth;
-		// The last day's text is narrower than its image (39.024% against 48.78% of best width)
-		// but has the same height.
-		day5TextParams.width = lastDayTextWidth;
-		day5TextParams.height = lastDayHeight;
-
-		day1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		day2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		day3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		day4Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		day5Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtil.scaledTextSize(getActivity().getWindowManager(), 22));
-		
-		//day images
-		for(int i = 0; i < dayImages.length - 1; i++){
-			
-			dayImages[i].getLayoutParams().width = dayWidth;
-			dayImages[i].getLayoutParams().height = dayHeight;
+		setSize(dialog.findViewById(R.id.dayFive), fourDaysWidth, dayFiveHeight);
+		
+		//set day images and texts; the last day uses its own sizes
+		for(int i = 0; i < dayImages.length; i++){
+			
+			ViewGroup.LayoutParams textParams = dayTexts[i].getLayoutParams();
+			
+			if(i == lastDay){
+				setSize(dayImages[i], lastDayWidth, lastDayHeight);
+				// The last day's text is narrower than its image (39.024% against 48.78% of best
+				// width) but has the same height.
+				textParams.width = lastDayTextWidth;
+				textParams.height = lastDayHeight;
+				dayTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, lastDayTextSize);
+			}
+			else{
+				setSize(dayImages[i], dayWidth, dayHeight);
+				// Only the width is set; the text height stays as declared in the layout.
+				textParams.width = dayWidth;
+				dayTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			}
 		}
-		
-		dayImages[dayIds.length - 1].getLayoutParams().width = lastDayWidth;
-		dayImages[dayIds.length - 1].getLayoutParams().height = lastDayHeight;
+	}
+	
+	/**
+	 * Sets a view's layout size in pixels, whatever kind of layout parameters its parent uses.
+	 */
+	private static void setSize(View view, int width, int height) {
+		
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
 	}
 	
 }
